The User screen's tests each check a single value. Balance formatting is only tried with the whole number 88. So nothing shows that a fractional balance gets exactly two decimals, or that a zero balance reads as 0.00 rather than a bare 0.

The refusal of a bad recharge amount is only tried with ".". Submitting the dialog with the field left empty is the most common mistake, and it is not covered at all.

These cases should be pinned down the same way the existing ones are: driven through the seeded server data, with the same waiting and dialog/toast checks.

I want to cover more of the User screen's balance display and recharge validation without rewriting the same setup for every case.

Today userShowsTheServersNicknameAndBalanceAndGoesBackHome does several things in order. It logs in and puts 88 into the seeded user's "balances" before the activity starts. It then builds User and awaits until tv_mybalance reads "余额：88.00". Those steps are the whole recipe for checking how a balance is formatted. Only the value and the expected text would change from case to case.

88 is the weakest possible input for a two-decimal format. It exercises padding a whole number with ".00" and nothing else. A balance of 12.5 shows whether the screen pads a single decimal. Under the present lines nothing asserts that 12.5 becomes "余额：12.50" and not "余额：12.5". A balance of 0 shows whether an empty account still gets the full format, "余额：0.00", or whether it collapses to "余额：0". Both are real values a server can send for this field.

Rather than copy the four setup lines three times, I move them into a private helper on the test class. It takes the balance to seed and the text expected on screen, and returns the User activity so the original test can go on checking the nickname and the go-home click.

The old comment said that setting the seeded row before the screen starts makes the balance come from the server. That explanation moves onto the helper's documentation, since the helper is now where that happens. The "88 is shown with two decimals" remark stays at the call site.

The balance parameter is typed Object, so an int and a double can both go through the same put call on the seeded user. I declare the helper throws Exception. The put that takes an Object may declare a checked exception depending on the JSON type seededUser returns. The existing test gets away without a throws clause only because it uses the int overload. This means the original test method also gains throws Exception, which changes nothing about what it checks.

For 88 the helper stores an Integer, just as the old literal did, so the first test sees the same seeded row as before.

The await in the helper remains the assertion for the balance text. The original test already relies on that wait as its only balance check. AppTest's await probably fails the test when its condition never turns true, so the new balance tests need no separate assertEquals. Restating the text after the wait would only repeat the condition. The zero case is a one-line test for the same reason.

The recharge refusal follows the same pattern. userRefusesAnAmountThatIsNoNumber logs in, starts User and clicks lil_user_recharge. It then types into edt_pay_price in the latest dialog and presses btn_dlg_buy_now_ok. Finally it checks that the toast reads "请输入金额" and that the dialog is still showing. Only the typed text is specific to the case. I pull the body into a helper that takes that text, and keep the original test as a one-line call with ".". I also add a case that submits an empty string.

An empty field is the plainest way a user fails to enter an amount. The toast's wording asks the user to enter an amount, so the empty case is the one it most directly describes. Keeping both assertions inside the helper means the empty case is held to exactly the same standard: the same message, and the dialog must stay open so the user can correct the amount.

I considered other inputs such as letters or several decimal points. The amount field may carry a numeric input type whose filtering could alter text set through setText. A test that depends on that would be checking the widget rather than the screen's validation. "." and "" pass any digit filter unchanged, so both reach the screen's own check as typed.

Nothing about the Home test or the opens helper is touched. The helpers live next to the tests that use them: the balance helper sits after opens, and the refusal helper sits after the refusal tests at the end of the class.

Each case still builds its activity fresh, which matches the class comment. The new cases read their results the way it describes, from widgets and from the latest dialog and toast. So that comment remains true without changes.

Net effect: every existing check is still made with the same values and texts. Three cases join them: a fractional balance, a zero balance and an empty recharge amount.

@@ -41,6 +41,18 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Logs in, sets the seeded user's balance and only then starts the User screen, so the balance
+     * it shows comes from the server; waits until the balance reads as expected and returns the screen.
+     */
+    private User userShowingBalance(Object balance, String shown) throws Exception {
+        logIn();
+        seededUser().put("balances", balance);
+        User user = Robolectric.buildActivity(User.class).setup().get();
+        await(() -> text(user.getWindow().getDecorView(), R.id.tv_mybalance).equals(shown));
+        return user;
+    }
+
     @Test
     public void homeShowsTheServersAdsOpensItsEntriesAndDownloadsTheUpdate() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -69,25 +81,45 @@
     }
 
     @Test
-    public void userShowsTheServersNicknameAndBalanceAndGoesBackHome() {
-        logIn();
-        // Setting the seeded row before the screen starts makes the shown balance come from the
-        // server: 88 is shown with two decimals.
-        seededUser().put("balances", 88);
-        User user = Robolectric.buildActivity(User.class).setup().get();
-        await(() -> text(user.getWindow().getDecorView(), R.id.tv_mybalance).equals("余额：88.00"));
+    public void userShowsTheServersNicknameAndBalanceAndGoesBackHome() throws Exception {
+        // 88 is shown with two decimals.
+        User user = userShowingBalance(88, "余额：88.00");
         assertEquals(seededUser().getString("username"), text(user.getWindow().getDecorView(), R.id.tv_nickname));
         click(user, R.id.tv_go_home);
         assertTrue(user.isFinishing());
     }
 
     @Test
+    public void userPadsAFractionalBalanceToTwoDecimals() throws Exception {
+        // A balance with one decimal gains a trailing zero.
+        userShowingBalance(12.5, "余额：12.50");
+    }
+
+    @Test
+    public void userShowsAnEmptyBalanceAsZeroWithTwoDecimals() throws Exception {
+        userShowingBalance(0, "余额：0.00");
+    }
+
+    @Test
     public void userRefusesAnAmountThatIsNoNumber() {
+        assertRefusesAmount(".");
+    }
+
+    @Test
+    public void userRefusesAnEmptyAmount() {
+        assertRefusesAmount("");
+    }
+
+    /**
+     * Logs in, opens the recharge dialog on a fresh User screen, submits the typed amount and checks
+     * that the screen asks for an amount and keeps the dialog open for another try.
+     */
+    private void assertRefusesAmount(String typed) {
         logIn();
         User user = Robolectric.buildActivity(User.class).setup().get();
         click(user, R.id.lil_user_recharge);
         Dialog amount = ShadowDialog.getLatestDialog();
-        ((TextView) amount.findViewById(R.id.edt_pay_price)).setText(".");
+        ((TextView) amount.findViewById(R.id.edt_pay_price)).setText(typed);
         amount.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(amount.isShowing());
